When a mapper that updates one nested field of a LyricsAppearance or OutroStyle gets the very same value back from its delegate, it still builds a full copy, and the OutroStyle cases build a second one for the paints inside. That work is wasted, and the fresh object hides from anything downstream that nothing changed. For those no-op updates we want the mapper to return the object it was given, with no copying. When the delegate does return a different object, the result must stay as it is today, and the delegate must still run exactly once.

The cases that take a LyricsAppearance or an OutroStyle all have the same shape: read one nested field, pass it to the delegate, and put the answer into a copy. Nothing ever looks at the answer. A delegate that decides there is nothing to update, and simply returns its argument, costs as much as one that returns a new style.

For the appearance cases that means a call to LyricsAppearance.copy with its long argument list, just to replace activeLineStyle, lineStyle, layout or seek with the reference already there. The OutroStyle cases pay twice, because LyricsPaints.copy builds new paints and OutroStyle.copy then installs them as primary. These mappers probably run each time a setting is touched, and for a control that is being dragged that can be many times in a row, so this is the path where I want to save the work.

The allocation is only half of the cost. A new object also removes the cheapest evidence that nothing happened. Whatever receives the result has to compare field by field, or treat it as a change and redo its own work. If the mapper returns its input, a plain reference comparison is enough, and that holds up the chain too: a no-op on a paint style leaves the OutroStyle identical, and an enclosing mapper that applies the same rule can stop there as well.

So I keep the delegate call as it is, hold its result in a local, and compare that with the field it came from. If the two are the same reference, I return the input; otherwise I go on to the copy call with the arguments and trailing int it has today. The cases for marker, accent, shadow, text, sung and the first seek case already have the local, so they only need the check. The cases for tags 2, 3, 4, 5 and 16 call the delegate inside the argument list and need the result pulled out first.

I compare by reference and not with equals. An equals call on a SpanStyle or on the seek settings may itself walk a number of fields, and it would run on every real change too, which makes the common path slower to help the rare one. It would also mean dropping an object the delegate deliberately created. With a reference check, an equal but distinct object is still copied in exactly as now, and the cost on a real change is one comparison.

Take tag 2 with an appearance whose activeLineStyle is a style S. If the delegate returns S, the present code calls LyricsAppearance.copy with S and 268431359 and hands back a copy; the new code returns the appearance it was given. If the delegate returns another style T, both versions make that same copy call with T and 268431359. For tag 18, a delegate that returns the current marker today triggers LyricsPaints.copy with 23 and then OutroStyle.copy with 125; afterwards neither call happens and the OutroStyle passed in comes back.

Null behaves sensibly without a special case. If the field holds a style and the delegate returns null, the references differ and the copy call receives null, as it does today. If both are null, the input already carries the result and is returned. A null input still fails when its field is read, before the delegate runs, and the casts on the input and on the delegate's answer stay where they were, so a wrong type still raises ClassCastException.

The one thing a caller can notice is identity: a no-op call now returns the same instance instead of a fresh one. That is only safe if these classes are treated as immutable values. The copy-based style here suggests they are, but it still has to be checked that no receiver modifies a returned object in place or counts on getting a new one.

Some comments need care. The header says these tags return a copy carrying the result, which is no longer the whole story, so it has to mention the input coming back. The remark that tag 16 works like tag 15 without the local variable becomes false once tag 16 has one too. I also explain the reference check once at tag 2, and say at tag 18 that both levels of copying are skipped there.

A test should pin down three things for each field-mapping tag. With an identity delegate, the returned object is the same instance as the input. With a delegate that returns a different object, the result is a new instance carrying that object in the right field, with the other fields as before. With a counting delegate, there is exactly one call in either situation. A delegate returning an equal but separate style is also worth a case, since it must still end up in the result.

@@ -3,8 +3,9 @@
  * Some tags cast the input to a Boolean, Integer, Float, ColorSelection or BackgroundStyle2, wrap
  * it in an event object with a fixed code, pass that to the delegate and return Unit. Others take
  * a LyricsAppearance or OutroStyle, apply the delegate to one nested field and return a copy
- * carrying the result. The remaining tags receive a Function1 and hand the delegate a new
- * TaggedMapper around it with another tag, so one adapter builds another.
+ * carrying the result, or the input itself when the delegate hands back the same instance. The
+ * remaining tags receive a Function1 and hand the delegate a new TaggedMapper around it with
+ * another tag, so one adapter builds another.
  */
 package unnamed;
 
@@ -44,23 +45,41 @@
                 LyricsAppearance appearance = (LyricsAppearance) value;
                 // The delegate maps the current activeLineStyle, and the copy receives its result,
                 // with the other arguments left null, zero or false plus a trailing int.
-                return LyricsAppearance.copy(appearance, null, null, null, null, null, null, null, null, null, null, null, null, (SpanStyle) fn.invoke(appearance.activeLineStyle), null, null, null, null, 0, false, false, false, false, false, false, false, null, null, null, 268431359);
+                // If the delegate hands back the same instance, nothing changed and the input is
+                // returned without a copy; every field-mapping tag below does the same.
+                SpanStyle activeLineStyle = (SpanStyle) fn.invoke(appearance.activeLineStyle);
+                if (activeLineStyle == appearance.activeLineStyle) {
+                    return appearance;
+                }
+                return LyricsAppearance.copy(appearance, null, null, null, null, null, null, null, null, null, null, null, null, activeLineStyle, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, null, 268431359);
             }
             case 3: {
                 LyricsAppearance appearance = (LyricsAppearance) value;
                 // Like tag 2, but for lineStyle, one argument position earlier and with a
                 // different trailing int.
-                return LyricsAppearance.copy(appearance, null, null, null, null, null, null, null, null, null, null, null, (SpanStyle) fn.invoke(appearance.lineStyle), null, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, null, 268433407);
+                SpanStyle lineStyle = (SpanStyle) fn.invoke(appearance.lineStyle);
+                if (lineStyle == appearance.lineStyle) {
+                    return appearance;
+                }
+                return LyricsAppearance.copy(appearance, null, null, null, null, null, null, null, null, null, null, null, lineStyle, null, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, null, 268433407);
             }
             case 4: {
                 LyricsAppearance appearance = (LyricsAppearance) value;
                 // Maps the layout field through the delegate.
-                return LyricsAppearance.copy(appearance, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (LyricsLayout) fn.invoke(appearance.layout), null, 0, false, false, false, false, false, false, false, null, null, null, 268402687);
+                LyricsLayout layout = (LyricsLayout) fn.invoke(appearance.layout);
+                if (layout == appearance.layout) {
+                    return appearance;
+                }
+                return LyricsAppearance.copy(appearance, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, layout, null, 0, false, false, false, false, false, false, false, null, null, null, 268402687);
             }
             case 5: {
                 LyricsAppearance appearance = (LyricsAppearance) value;
                 // The same call as tag 4.
-                return LyricsAppearance.copy(appearance, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (LyricsLayout) fn.invoke(appearance.layout), null, 0, false, false, false, false, false, false, false, null, null, null, 268402687);
+                LyricsLayout layout = (LyricsLayout) fn.invoke(appearance.layout);
+                if (layout == appearance.layout) {
+                    return appearance;
+                }
+                return LyricsAppearance.copy(appearance, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, layout, null, 0, false, false, false, false, false, false, false, null, null, null, 268402687);
             }
             case 6: {
                 int position = (Integer) value;
@@ -114,14 +133,20 @@
             }
             case 15: {
                 LyricsAppearance loading = (LyricsAppearance) value;
-                // Maps the seek settings and copies them in; tag 16 does the same without the
-                // local variable.
+                // Maps the seek settings and copies them in if they changed; tag 16 does the same.
                 LyricsSeekSettings updated = (LyricsSeekSettings) fn.invoke(loading.seek);
+                if (updated == loading.seek) {
+                    return loading;
+                }
                 return LyricsAppearance.copy(loading, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, updated, 134217727);
             }
             case 16: {
                 LyricsAppearance ready = (LyricsAppearance) value;
-                return LyricsAppearance.copy(ready, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, (LyricsSeekSettings) fn.invoke(ready.seek), 134217727);
+                LyricsSeekSettings updated = (LyricsSeekSettings) fn.invoke(ready.seek);
+                if (updated == ready.seek) {
+                    return ready;
+                }
+                return LyricsAppearance.copy(ready, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, updated, 134217727);
             }
             case 17: {
                 Function1 onHelpRequested = (Function1) value;
@@ -137,12 +162,19 @@
                 // Tags 19, 23, 24 and 25 follow the same shape for accent, shadow, text and sung.
                 LyricsPaints primary = style.primary;
                 SpanStyle marker = (SpanStyle) fn.invoke(primary.marker);
+                // The same instance back means that both levels of copying can be skipped.
+                if (marker == primary.marker) {
+                    return style;
+                }
                 return OutroStyle.copy(style, null, LyricsPaints.copy(primary, null, null, null, marker, null, 23), null, null, null, null, null, 125);
             }
             case 19: {
                 OutroStyle style = (OutroStyle) value;
                 LyricsPaints primary = style.primary;
                 SpanStyle accent = (SpanStyle) fn.invoke(primary.accent);
+                if (accent == primary.accent) {
+                    return style;
+                }
                 return OutroStyle.copy(style, null, LyricsPaints.copy(primary, null, null, accent, null, null, 27), null, null, null, null, null, 125);
             }
             case 20: {
@@ -166,18 +198,27 @@
                 OutroStyle replayButtonHidden = (OutroStyle) value;
                 LyricsPaints shadow = replayButtonHidden.primary;
                 SpanStyle updatedShadow = (SpanStyle) fn.invoke(shadow.shadow);
+                if (updatedShadow == shadow.shadow) {
+                    return replayButtonHidden;
+                }
                 return OutroStyle.copy(replayButtonHidden, null, LyricsPaints.copy(shadow, null, null, null, null, updatedShadow, 15), null, null, null, null, null, 125);
             }
             case 24: {
                 OutroStyle visible = (OutroStyle) value;
                 LyricsPaints text = visible.primary;
                 SpanStyle updatedText = (SpanStyle) fn.invoke(text.text);
+                if (updatedText == text.text) {
+                    return visible;
+                }
                 return OutroStyle.copy(visible, null, LyricsPaints.copy(text, updatedText, null, null, null, null, 30), null, null, null, null, null, 125);
             }
             case 25: {
                 OutroStyle revealed = (OutroStyle) value;
                 LyricsPaints sung = revealed.primary;
                 SpanStyle updatedSung = (SpanStyle) fn.invoke(sung.sung);
+                if (updatedSung == sung.sung) {
+                    return revealed;
+                }
                 return OutroStyle.copy(revealed, null, LyricsPaints.copy(sung, null, updatedSung, null, null, null, 29), null, null, null, null, null, 125);
             }
             case 26: {
